The photo part of the angle measuring screen repeats itself. The steps that size the image frame, the image and the tips area are spelled out three times, and the album and camera choices each carry their own copy of the hand-over to the crop screen. A later change to the sizing or the hand-over has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these steps stated once. Sizes, the order of operations and what the user sees must stay exactly as they are.

When a new Uri arrives, three views get explicit sizes. `rlElectronImg` is sized straight away, `ivElectronImg` is sized in `onResourceReady`, and `llElectronTips` is sized inside the posted block. Each place finds the view, opens its `layoutParams`, sets `width` and `height`, and assigns the params back to the view. Only the view and the height really differ, because the width is `ScreenUtils.getScreenWidth` in all three.

The photo dialog has the same kind of repetition. The album callback and the capture callback both fetch an `ImageUploadUtil` instance, start a picker, and then set an identical `mSuccessListener` that passes the paths to `RouterHelper.openCropActivity`. The one real difference is `openGallery` against `openCamera`. Someone who changes what happens to the selected paths could easily update one callback and forget the other, and the compiler would not complain.

The copies also hide a subtle point. In the tips block the height is the screen height minus `width` plus the status bar height, and that `width` is not the width of the view. It resolves to the field of the layout params that the line above has just assigned. The result is right only because of the order of those two lines. I would rather write the subtraction with the screen width itself, so that the formula can be read on its own.

For sizing I want a private `fillScreenWidth` that takes a view id and a height. The width needs no parameter, since no place asks for anything but the screen width. The height defaults to the screen width, which is what the frame and the image want, so those two calls pass only an id. The tips area passes its own height. A helper with both width and height as parameters would also work, but every call would then repeat the screen width, which is part of what I am trying to get rid of.

I also consider reading the screen width once at the start of the subscriber and sharing that value with the later callbacks. That would be shorter still, but `onResourceReady` and the posted block run later than the subscriber body, and today each of them asks `ScreenUtils` at the moment it runs. A Kotlin default argument is evaluated on each call, so the helper keeps that timing. The tips height is likewise computed inside the posted block.

A worked example shows that the numbers hold. Suppose `getScreenWidth` gives 1080, `getScreenHeight` gives 2340 and `getStatusHeight` gives 80. Today the frame and the image both become 1080 by 1080, and the tips area becomes 1080 wide and 2340 - 1080 + 80 = 1340 high. With the helper, the two calls without a height still give 1080 by 1080. The tips call receives 1340 as `tipsHeight` and sets the width to 1080, so all three results match.

For the photo choices I keep the two callbacks and move only the listener into `cropSelectedPhoto`, which receives the instance that the callback already holds. Passing it in means `getInstance` is still called once per click. The picker is still opened before the listener is set, as it is now, because I have no reason to touch that order. Folding both callbacks into one function with a flag for the source would save a little more, but a flag reads worse than two short callbacks that name `openGallery` and `openCamera` directly. If the user picks from the album, the instance opens the gallery with 1 as its second argument and then gets a listener that forwards the paths to the crop screen, both before and after.

The null handling carries over unchanged. A view that is not found is skipped by the safe call, the params are changed only when they exist, and they are assigned back to the view afterwards just as in the present blocks. The comment that explains this assignment moves into the helper, since that becomes the only place where it happens. The helper looks the view up as a plain `View`, which is enough because `layoutParams` belongs to `View`. `cropSelectedPhoto` accepts a nullable instance, so the existing safe calls keep their meaning.

Nothing changes for other code. The crop screen publishes its result with `ElectronActivity.resultUri.modify(resultUri)`, and `resultUri` keeps its name and type. Both helpers are private, so they add nothing that another screen could come to depend on.

A test should pin the outcome and leave the helpers alone. With fixed screen measurements, a Uri pushed through `resultUri` should leave the frame and the image square at the screen width, and the tips area at the height from the formula above. A second check should trigger each dialog callback in turn and confirm that the matching picker opens and that the selected paths reach `openCropActivity`. The album and camera cases should stay separate, since mixing them up is the most likely slip in this kind of clean-up.

@@ -100,26 +100,12 @@
         resultUri.valueChange().compose(bindToLifecycle<Uri>()).subscribe { uri ->
             findViewById<LinearLayout>(R.id.llElectronTips)?.visibility = View.VISIBLE
 
-            findViewById<RelativeLayout>(R.id.rlElectronImg)?.apply {
-                layoutParams?.apply {
-                    width = ScreenUtils.getScreenWidth(this@ElectronActivity)
-                    height = ScreenUtils.getScreenWidth(this@ElectronActivity)
-                }
-                // Assigning the params back to the view makes the new square size take effect on
-                // the next layout.
-                layoutParams = layoutParams
-            }
+            fillScreenWidth(R.id.rlElectronImg)
             // The bitmap is first loaded into a custom target. Once it is ready, the ImageView is
             // made screen-width square and the same Uri is loaded into it.
             Glide.with(this).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<ImageView>(R.id.ivElectronImg)?.apply {
-                        layoutParams?.apply {
-                            width = ScreenUtils.getScreenWidth(this@ElectronActivity)
-                            height = ScreenUtils.getScreenWidth(this@ElectronActivity)
-                        }
-                        layoutParams = layoutParams
-                    }
+                    fillScreenWidth(R.id.ivElectronImg)
                     Glide.with(this@ElectronActivity).asBitmap().load(uri).into(findViewById<ImageView>(R.id.ivElectronImg))
                 }
 
@@ -133,13 +119,10 @@
                 findViewById<LinearLayout>(R.id.llElectronPicture)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llElectronTips)?.visibility = View.VISIBLE
 
-                findViewById<LinearLayout>(R.id.llElectronTips)?.apply {
-                    layoutParams?.apply {
-                        width = ScreenUtils.getScreenWidth(this@ElectronActivity)
-                        height = ScreenUtils.getScreenHeight(this@ElectronActivity) - width + ScreenUtils.getStatusHeight(this@ElectronActivity)
-                    }
-                    layoutParams = layoutParams
-                }
+                val tipsHeight = ScreenUtils.getScreenHeight(this@ElectronActivity) -
+                        ScreenUtils.getScreenWidth(this@ElectronActivity) +
+                        ScreenUtils.getStatusHeight(this@ElectronActivity)
+                fillScreenWidth(R.id.llElectronTips, tipsHeight)
             }
 
             // 依次点下三个点，连线后计算夹角
@@ -192,6 +175,30 @@
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Makes the view as wide as the screen. Without an explicit height the view becomes a square.
+     */
+    private fun fillScreenWidth(viewId: Int, viewHeight: Int = ScreenUtils.getScreenWidth(this)) {
+        findViewById<View>(viewId)?.apply {
+            layoutParams?.apply {
+                width = ScreenUtils.getScreenWidth(this@ElectronActivity)
+                height = viewHeight
+            }
+            // Assigning the params back to the view makes the new size take effect on the next
+            // layout.
+            layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Passes the paths selected through the album or the camera on to the crop screen.
+     */
+    private fun cropSelectedPhoto(instance: ImageUploadUtil?) {
+        instance?.mSuccessListener = { paths ->
+            RouterHelper.openCropActivity(this, paths)
         }
     }
 
@@ -270,16 +277,12 @@
                 photoDialog?.mOnAlbumClickListener = {
                     val instance = ImageUploadUtil.getInstance()
                     instance?.openGallery(this, 1)
-                    instance?.mSuccessListener = { paths ->
-                        RouterHelper.openCropActivity(this, paths)
-                    }
+                    cropSelectedPhoto(instance)
                 }
                 photoDialog?.mOnCaptureClickListener = {
                     val instance = ImageUploadUtil.getInstance()
                     instance?.openCamera(this, 1)
-                    instance?.mSuccessListener = { paths ->
-                        RouterHelper.openCropActivity(this, paths)
-                    }
+                    cropSelectedPhoto(instance)
                 }
                 photoDialog?.show()
             }
